The two download helpers, the cache-or-network one and the plain network one, delete whatever file already sits at the target path and then write straight into it. If the cache copy fails, or the connection drops halfway through a download, the previous file (for example a contact's ring video) is already gone, and a half-written file may be left in its place. Downloads should instead leave the target untouched until a complete new file is ready and then swap it in. A failed attempt should keep the old file and leave no partial file behind.

Both download paths handle the target the same destructive way. In copyOrDownloadFile the cache branch builds targetFile from uri, deletes it if it exists, and only then calls FileUtils.copy from the cached URI. When that copy returns false, the method falls through to the network, and the old file has already been deleted. The network branch in copyOrDownloadFile, and downloadFile as a whole, check the status code and the body, delete newFile, and then hand the body stream to FileHelper.writeStreamToFile with the target itself as destination. The deletion happens before the first byte is read. If the stream breaks, or writeStreamToFile returns false, the callback gets null. The previous file is lost, and whatever writeStreamToFile managed to write sits at uri under the real name.

That matters because these targets are not scratch files. Theme videos and contact media are downloaded to fixed per-theme or per-contact paths, and the web bridges download to paths they choose. A later reader of that path cannot tell a complete file from a truncated one. Replacing a working video with a broken one because of a flaky connection is worse than keeping the old one.

The fix is the usual write-then-rename approach. The new content goes to a temporary file in the same directory as the target. Only when it is complete does it replace the target with a rename. A rename inside one directory stays on one file system, so on Android it replaces an existing file in one step. If anything fails, the temporary file is deleted and the target is left as it was.

I also want to stop having the network code twice. The two enqueue blocks are nearly identical copies, and they differ in only two ways. copyOrDownloadFile accepts only response.code() == 200, while downloadFile accepts response.isSuccessful(). downloadFile checks the callback for null, while copyOrDownloadFile does not. Fixing the write logic in both copies would mean keeping two copies of a subtle sequence in step. So I move the request into one private enqueueDownload(url, uri, requireOk, callback). copyOrDownloadFile calls it with requireOk true and downloadFile with false, which keeps each method's status rule exactly as it is today. The existing comment about 200 versus any 2xx moves next to the call that encodes it. Delivery goes through a small deliverFile that skips a null callback. downloadFile already behaved that way. copyOrDownloadFile's network path now tolerates a null callback too, where it used to throw on the OkHttp thread. No caller passes null, and its cache branch still calls the callback directly, so that is only a quieter failure.

One alternative the code suggests is to keep deleting up front and just clean up on failure. That still loses the old file, so it does not meet the goal. Another is to write to the target and rename the old file aside as a backup. That needs two renames and a restore step, and it leaves the target half-written while the download runs. The temporary-file approach makes the target go straight from old to new.

The temporary name needs thought. A fixed suffix such as name plus ".part" would let two concurrent downloads to the same uri write into the same temporary file and corrupt each other. ThemeManager can probably start a second download for the same theme before the first finishes. So newTempFile appends a random UUID, which needs a java.util.UUID import. The file goes in the target's own directory, found from the absolute path so that a relative uri still has a parent, and that directory is created with FileUtils.createOrExistsDir if it is missing. writeStreamToFile probably creates missing directories already. But the temporary file should sit beside the target whatever that helper does, so I do not rely on it. The side effect is that a download into a directory that does not exist yet now gets the directory created, which can only help.

replaceFile(source, target) first tries a plain renameTo. Some file systems refuse to rename over an existing file. In that case it deletes the target, if there is one, and tries once more. That last-resort path is the only place where the old file can still be lost, and only when the rename itself fails after a complete download or cache copy. If the retry also fails, or the old target cannot be deleted, the source is removed and false is returned, so the caller reports null.

In the network path, onResponse tracks tempFile and result and wraps the work in try/finally. The finally closes the response and deletes the temporary file whenever no result was produced. That covers a false from writeStreamToFile, a failed replace, and a runtime exception thrown out of the write. Today the success branches never close the response and rely on the stream being consumed. Closing it in finally is harmless because OkHttp's close is idempotent, and it also closes the connection on the paths that used to close it explicitly. The callback is called after the finally, still on the OkHttp callback thread, with either the target file or null, as before. onResponse keeps its throws IOException signature.

The cache branch gets the same treatment. It copies into a fresh temporary file and moves it over the target. If either step fails, it deletes the temporary file and falls through to enqueueDownload, where the old target is still in place. A successful cache copy still calls callback.accept(targetFile) synchronously and returns. The class header comment gets one sentence saying downloads replace their target only when complete, and the cache comment is reworded, since "copied over any file at the target" is no longer accurate.

Two examples show the difference. Suppose an earlier video sits at the contact path and the server answers 200, but the connection drops so writeStreamToFile returns false. Today the earlier video is deleted, whatever partial bytes were written stay at the path, and the callback gets null. With the new lines, the partial bytes go to a file named after the target plus a UUID and ".part". The finally deletes it, the earlier video is unchanged, and the callback still gets null. In the second example, MediaCache returns a cached URI but the copy fails. Today the target is deleted before the copy, and the network download starts from an empty slot. Now the target stays until the download completes. If that download also fails, the old file is still on disk. Callers receive null in both versions, so only the disk contents differ, and that difference is the purpose of the change.

The remaining edge cases are a status the method does not accept (for example 206 for copyOrDownloadFile, or any 4xx) and a null body. Neither creates a temporary file, nothing touches the target, the response is closed and the callback gets null, the same observable result as before. A process killed mid-download leaves a stray ".part" file beside the target instead of a truncated file under the real name. That is the safer kind of leftover, and I will not add a sweep for it, because a sweep could delete a live download's temporary file.

A test should check four things. A failed or truncated download leaves an existing target byte-for-byte unchanged, with no ".part" sibling left behind. A successful download replaces the target's contents. copyOrDownloadFile still rejects a 206 while downloadFile accepts it. A cache hit with a working copy replaces the target without any network request.

@@ -5,7 +5,8 @@
  * with Gson into the caller's BaseModel type, with failures arriving as Optional.empty(). Image
  * uploads fetch a qiniu token through postRequest before putting the file through the
  * UploadManager. The static block builds the client and upload manager once, and the client IP is
- * cached in a static field.
+ * cached in a static field. Downloads are written to a temporary file beside their target and
+ * moved over it only once complete, so a failed download leaves any earlier file untouched.
  */
 package com.obraren.callshow.util;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -551,97 +553,112 @@
     public static void copyOrDownloadFile(String url, String uri, Consumer<File> callback) {
         //先从缓存中拷贝 如果缓存不存在从网络下载
         String cachePath = MediaCache.getCachedUri(url);
-        // getCachedUri gives a URI string, hence URI.create; the cached file is copied over any
-        // file at the target, and a failed copy falls back to the network download below.
+        // getCachedUri gives a URI string, hence URI.create; the cached file is copied to a
+        // temporary file beside the target and only then moved over it, so a failed copy leaves
+        // any earlier file in place and falls back to the network download below.
         if (!TextUtils.isEmpty(cachePath)) {
             //存在直接拷贝到目标地址
             File targetFile = new File(uri);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            if (FileUtils.copy(new File(URI.create(cachePath)), targetFile)) {
+            File tempFile = newTempFile(targetFile);
+            if (FileUtils.copy(new File(URI.create(cachePath)), tempFile)
+                    && replaceFile(tempFile, targetFile)) {
                 callback.accept(targetFile);
                 return;
             }
-        }
+            tempFile.delete();
+        }
+        // Only status 200 counts here, so 206 or other 2xx answers end in null, unlike
+        // downloadFile, which accepts any 2xx.
+        enqueueDownload(url, uri, true, callback);
+    }
+
+    /**
+     * 从网络下载文件到指定路径
+     */
+    public static void downloadFile(String url, String uri, Consumer<File> callback) {
+        // Skips the cache, accepts a null callback and treats any 2xx status as success.
+        enqueueDownload(url, uri, false, callback);
+    }
+
+    /**
+     * Fetches url and stores the body at uri. The body is written to a temporary file beside the
+     * target and moved over it only once complete, so a failed or cut-off download keeps any file
+     * already at uri. With requireOk only status 200 counts; otherwise any 2xx status does. The
+     * callback, which may be null, gets the target file or null on OkHttp's callback thread.
+     */
+    private static void enqueueDownload(String url, String uri, boolean requireOk, @Nullable Consumer<File> callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Call netCall = httpClient.newCall(builder.build());
         netCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                callback.accept(null);
+                deliverFile(callback, null);
             }
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
-                // Only status 200 counts here, so 206 or other 2xx answers end in null, unlike
-                // downloadFile, which accepts any 2xx.
-                if (response.code() == 200 && response.body() != null) {
-                    File newFile = new File(uri);
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    // The old file is deleted first, and writeStreamToFile's boolean decides
-                    // between the file and null; the callback must be non-null, as no path here
-                    // checks it.
-                    boolean out = FileHelper.writeStreamToFile(newFile, response.body().byteStream());
-                    if (out) {
-                        callback.accept(newFile);
-                    } else {
-                        callback.accept(null);
-                    }
-                } else {
-                    response.close();
-                    callback.accept(null);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * 从网络下载文件到指定路径
-     */
-    public static void downloadFile(String url, String uri, Consumer<File> callback) {
-        // Skips the cache, accepts a null callback and treats any 2xx status as success.
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Call netCall = httpClient.newCall(builder.build());
-        netCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call httpCall, IOException e) {
-                if (callback != null) {
-                    callback.accept(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call httpCall, Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    File newFile = new File(uri);
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    boolean out = FileHelper.writeStreamToFile(newFile, response.body().byteStream());
-                    if (out) {
-                        if (callback != null) {
-                            callback.accept(newFile);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.accept(null);
+                File tempFile = null;
+                File result = null;
+                try {
+                    ResponseBody body = response.body();
+                    boolean accepted = requireOk ? response.code() == 200 : response.isSuccessful();
+                    if (accepted && body != null) {
+                        File targetFile = new File(uri);
+                        tempFile = newTempFile(targetFile);
+                        // writeStreamToFile's boolean decides between the file and null; the
+                        // target is touched only after the whole body has been written.
+                        if (FileHelper.writeStreamToFile(tempFile, body.byteStream())
+                                && replaceFile(tempFile, targetFile)) {
+                            result = targetFile;
                         }
                     }
-                } else {
+                } finally {
                     response.close();
-                    if (callback != null) {
-                        callback.accept(null);
+                    // A temporary file that did not become the target is never left behind.
+                    if (result == null && tempFile != null) {
+                        tempFile.delete();
                     }
                 }
+                deliverFile(callback, result);
             }
         });
+    }
+
+    /**
+     * Names a file in the target's directory that no other download uses, so two downloads to the
+     * same target never write into each other's temporary file. The directory is created if it is
+     * missing.
+     */
+    private static File newTempFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        File dir = absolute.getParentFile();
+        FileUtils.createOrExistsDir(dir);
+        return new File(dir, absolute.getName() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step where the file
+     * system allows it; otherwise the old target is deleted and the rename retried once. On
+     * failure source is deleted and false returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists() || target.delete()) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+        source.delete();
+        return false;
+    }
+
+    private static void deliverFile(@Nullable Consumer<File> callback, @Nullable File file) {
+        if (callback != null) {
+            callback.accept(file);
+        }
     }
 
     /**
